Every printer in PrinterC can only be reached by writing its method name into the calling code. A caller that holds a printer's number as a value, or wants a run of printers, has to spell out its own list of calls and keep that list in step with the class.

Let callers choose a printer by its number, from 1 to 46, print an inclusive run of numbers in ascending order, and print the whole set. A number with no printer, or a run whose start is above its end, should be refused with an IllegalArgumentException before any line is written. The existing methods must behave exactly as they do now.

The class is a row of public static methods whose names end in a two-digit number, running up to printName46. The ones I am looking at, such as printName20, printName43 and printName46, each take a String array, ignore it, and send the literal "Nndwcl20734" to System.out with println. The number exists only as part of an identifier, so nothing at run time can use it without reflection.

That is the cause of the awkwardness. If a caller has the int 20 in a variable, Java gives it no direct way to turn that into a call to printName20. It needs a switch of its own, or reflection. If it wants the last three printers, it writes three statements. Each such list repeats knowledge that belongs here, namely which numbers exist, and it goes stale silently when the set grows.

So I want the mapping from number to method to live in this class, once. The core is printByNumber, a switch with one case per numbered method, each case passing the name array straight through. On top of it sit printRange, which walks from one number to another inclusively, and printAll, which is simply the range from the first number to the last. The two limits are public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller who validates or loops on its own does not have to hard-code 1 and 46.

A tempting shortcut is to skip the numbered methods entirely and have the range print the literal in a loop, since the text is the same everywhere. The comment on printName46 argues against that: it says that changing one literal affects only that method, because the value is not shared through a constant. If the range carried its own copy of the text, a change to one method's literal would no longer show up when that method is chosen by number. Going through the real methods keeps that independence intact.

Reflection is the other obvious route: build the string "printName" plus a padded number and look it up. It would be shorter, but it trades a compile-time check for a run-time one, brings checked exceptions that have to be wrapped, and breaks if someone renames a method. A table of function objects would also work, but it depends on which language level the project builds with, which I would have to check. A switch is plain, works on any level, and fails to compile if a case names a method that does not exist.

The cost of the switch is that it is long and must be maintained. Someone who writes a printName47 has to raise LAST_NUMBER and write a case. I accept that, but I want it stated where that person will be working, so the comment on printName46 says it, and the comment on the constant repeats the link to printByNumber.

If only half of that is done, the result should be loud. Raising LAST_NUMBER without a case lets 47 past the range check, but the default branch of the switch then throws instead of quietly doing nothing. The opposite slip, a case without the raised limit, leaves printByNumber working for 47 while printRange and printAll stop at 46. That one is quieter, which is another reason for the comment.

For a bad number I use IllegalArgumentException, because the argument is plainly at fault and callers should not be forced to catch anything. The message names the offending number and the valid span. Both the default branch and the range check need the same exception, so one small private helper builds it and the wording cannot drift apart.

The range has a subtlety that the single call does not. If it simply looped and relied on the switch to complain, a run from 44 to 47 would write three lines and then throw, leaving half the output behind. I therefore check both ends and their order before the loop starts. Since every number between two valid ends is itself valid, checking the ends is enough. A start above the end is refused too; treating it as an empty run would hide swapped arguments, and printing backwards would be a guess at what the caller meant. Equal ends are fine and give one line.

Concretely, take the number 20 with a null array. Today the only direct way to get there is to write printName20(null) in source, which prints Nndwcl20734. With the new code, printByNumber(20, null) reaches that same method and prints the same single line, null included, because the array is only handed on. For the run 44 to 46, today a caller writes three calls; printRange(44, 46, name) makes those three calls in that order and writes three lines.

On the failing side, printRange(44, 47, name) passes the check for 44, fails the one for 47, and throws with the message "No printer has number 47, only 1 to 46" and no output. printByNumber(0, name) falls into the default branch and gives the same kind of message for 0. printRange(5, 3, name) gets through both number checks and is then refused with "first 5 is greater than last 3".

Several comments stop being accurate and have to move with the code. The header describes only methods that print one line each, and says that the class never reads the array passed in; it should distinguish the numbered methods from those that pick among them. The class comment says there are no fields, which the two constants make false. The comment above printName43 says that these methods can be dropped into any code path without extra handling, which holds for the numbered methods but not for ones that can refuse a number. The one above printName20 says that the name has no effect on the output; that stays true, but it is a good spot to say what the number in the name is now good for.

Compatibility is straightforward. No existing signature or body changes, and the new methods have names of their own instead of overloading any printNameNN, so a call such as printName46(null) cannot become ambiguous. The class gains public members and two private helpers only. It still holds no mutable state, since both fields are compile-time constants; callers in other classes that use them get the value inlined and would need recompiling if the limit ever rises.

Tests should capture System.out and pin a few things down. Every number from FIRST_NUMBER to LAST_NUMBER should produce exactly one line through printByNumber, and printAll should produce 46 lines. The numbers 0 and 47 should throw and write nothing, alone and as an end of a range, and so should a reversed range. Because the text is identical everywhere, captured output cannot prove that a case calls the method with the matching number, so a swapped pair of cases would slip through. That has to be caught by reading, and it is why I keep each case on one line with the two numbers side by side.

@@ -1,17 +1,51 @@
 /*
- * A set of static methods that print one fixed string literal, identical across all of them, as
- * one line on standard output. The class keeps no state and never reads the array passed in, so
- * the argument can be null, empty or full without changing what is written. Each call stands
- * alone, so no call order matters and repeating a call just repeats the line. Its structure
- * mirrors the other printer classes in this package.
+ * A set of numbered static methods that print one fixed string literal, identical across all of
+ * them, as one line on standard output, and a few methods that pick among them by number. The
+ * class keeps no mutable state. The name array is only passed along and never read, so it can be
+ * null, empty or full without changing what is written. Each call stands alone, so no call order
+ * matters and repeating a call just repeats its output. The numbered methods mirror the other
+ * printer classes in this package.
  */
 package cn.talrolor.make.korve79983;
 
 /**
- * No fields or declared constructor: the compiler adds a public no-argument constructor, but every
- * method is static, so an instance is not needed.
+ * No instance fields or declared constructor: the compiler adds a public no-argument constructor,
+ * but every method is static, so an instance is not needed. To choose printers by number at run
+ * time, use printByNumber, printRange or printAll.
  */
 public class PrinterC {
+
+	/** The lowest number that a numbered method has. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The highest number that a numbered method has; printByNumber needs a case for each one. */
+	public static final int LAST_NUMBER = 46;
+
+	/**
+	 * Calls every numbered method once, in ascending order. The array is passed to each of them.
+	 */
+	public static void printAll(String[] name){
+		printRange(FIRST_NUMBER, LAST_NUMBER, name);
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. For
+	 * example, printRange(44, 46, name) calls printName44, printName45 and printName46.
+	 *
+	 * @throws IllegalArgumentException if either end has no numbered method, or if first is
+	 *         greater than last; nothing is printed in that case
+	 */
+	public static void printRange(int first, int last, String[] name){
+		// Both ends are checked before the loop, so a bad range never leaves partial output.
+		checkNumber(first);
+		checkNumber(last);
+		if(first > last){
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printByNumber(number, name);
+		}
+	}
 
 	/**
 	 * The array is ignored. For example, printName01(new String[0]) and printName01(null) both
@@ -96,8 +130,9 @@
 	}
 	
 	/**
-	 * Same as the others: the output is fixed by the literal in the body, and the method's name
-	 * and argument have no effect on it.
+	 * Same as the other numbered methods: the output is fixed by the literal in the body, and the
+	 * method's name and argument have no effect on it. The number in the name is what
+	 * printByNumber goes by, so printByNumber(20, name) ends up here.
 	 */
 	public static void printName20(String[] name){
 		System.out.println("Nndwcl20734");		
@@ -192,8 +227,9 @@
 	}
 	
 	/**
-	 * These methods neither return a value nor declare exceptions, so a call can be dropped into
-	 * any code path without extra handling.
+	 * The numbered methods neither return a value nor declare exceptions, so a call can be dropped
+	 * into any code path without extra handling. Only the methods that are given a number can
+	 * refuse their arguments.
 	 */
 	public static void printName43(String[] name){
 		System.out.println("Nndwcl20734");		
@@ -208,11 +244,81 @@
 	}
 	
 	/**
-	 * The final method repeats the pattern. Changing one literal affects only that method, because
-	 * the value is not shared through a constant.
+	 * The last numbered method repeats the pattern. Changing one literal affects only that method,
+	 * however it is reached, because the value is not shared through a constant. A numbered method
+	 * that follows this one also needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName46(String[] name){
 		System.out.println("Nndwcl20734");		
 	}
 	
+	/**
+	 * Calls the one numbered method that has the given number, so 1 stands for printName01 and 46
+	 * for printName46. The text still comes from that method's own literal.
+	 *
+	 * @throws IllegalArgumentException if no numbered method has that number
+	 */
+	public static void printByNumber(int number, String[] name){
+		switch(number){
+			case 1: printName01(name); break;
+			case 2: printName02(name); break;
+			case 3: printName03(name); break;
+			case 4: printName04(name); break;
+			case 5: printName05(name); break;
+			case 6: printName06(name); break;
+			case 7: printName07(name); break;
+			case 8: printName08(name); break;
+			case 9: printName09(name); break;
+			case 10: printName10(name); break;
+			case 11: printName11(name); break;
+			case 12: printName12(name); break;
+			case 13: printName13(name); break;
+			case 14: printName14(name); break;
+			case 15: printName15(name); break;
+			case 16: printName16(name); break;
+			case 17: printName17(name); break;
+			case 18: printName18(name); break;
+			case 19: printName19(name); break;
+			case 20: printName20(name); break;
+			case 21: printName21(name); break;
+			case 22: printName22(name); break;
+			case 23: printName23(name); break;
+			case 24: printName24(name); break;
+			case 25: printName25(name); break;
+			case 26: printName26(name); break;
+			case 27: printName27(name); break;
+			case 28: printName28(name); break;
+			case 29: printName29(name); break;
+			case 30: printName30(name); break;
+			case 31: printName31(name); break;
+			case 32: printName32(name); break;
+			case 33: printName33(name); break;
+			case 34: printName34(name); break;
+			case 35: printName35(name); break;
+			case 36: printName36(name); break;
+			case 37: printName37(name); break;
+			case 38: printName38(name); break;
+			case 39: printName39(name); break;
+			case 40: printName40(name); break;
+			case 41: printName41(name); break;
+			case 42: printName42(name); break;
+			case 43: printName43(name); break;
+			case 44: printName44(name); break;
+			case 45: printName45(name); break;
+			case 46: printName46(name); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	
+	private static void checkNumber(int number){
+		if(number < FIRST_NUMBER || number > LAST_NUMBER){
+			throw unknownNumber(number);
+		}
+	}
+	
+	private static IllegalArgumentException unknownNumber(int number){
+		return new IllegalArgumentException("No printer has number " + number + ", only "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
+	
 }
